Right now the certificate function request gives the user no feedback when it fails. A network or server error only closes the progress dialog, and nothing else happens. An empty or malformed response is still handed to the screen, as a null or a crash. The presenter should tell the user why the request failed, using the same failure display it already offers, with a generic text when no cause is known. The screen should receive function data only when the response really parsed into function data. Without this, a failed request looks like nothing happened.

Today `backCertFunctionData` hands the map to `model.CertFunction` with a `ProgressSubscriber` bound to `mContext`. Its `onError` only calls `super.onError(e)`. That is probably enough to close the progress dialog, but the `ApiException` and its message go no further. Its `onNext` passes the raw string straight into `new Gson().fromJson(response, SelectCertFunctionBeans.class)` and gives the result to `getView().onCertFunctionData`. Failures therefore fall into two silent paths. A transport or server error ends with the dialog gone and nothing on screen. A bad body either throws out of `onNext` or delivers a null bean to the activity.

Two inputs show this. An empty response `""` reaches `fromJson`, which returns null for empty input, so `onCertFunctionData(null, status, type, value)` is called. The activity then probably dereferences the bean and fails. A body such as `<html>` makes Gson throw `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"), which escapes `onNext`. With the new lines, both inputs produce a failure message through `showFailedCause` with the generic text, and `onCertFunctionData` is not called. A well-formed JSON object still parses and reaches the view exactly as before, together with the same `status`, `type` and `value`.

The presenter already has the right outlet. `showFailedCause(String, Context)` forwards to `model.showFailedCause`, which probably puts up the failure dialog that the rest of the certificate flow uses. I route both failure paths through that method rather than adding a new callback to `SelectCertView`. The view interface lives elsewhere and is implemented by the activity, so extending it would reach beyond this presenter. The failure display is also already a presenter-level capability, and the model itself reaches this path by calling `selectCertPresenter.backCertFunctionData` from its scan handling, so the request and its error reporting belong together here.

The work goes into two small private helpers so that the subscriber body stays readable. One parses the response. It returns null when `TextUtils.isEmpty(response)` is true, when Gson throws `JsonSyntaxException`, or when Gson itself yields null, for example for the literal body `null`. The other helper reports a failure. It uses the given cause when it is non-empty and falls back to a fixed constant text otherwise. `onError` passes `e.getMessage()`, so a server-side message reaches the user whenever the HTTP library supplies one. The parse-failure path passes null and gets the generic text. I keep `super.onError(e)` and `super.onNext(response)` first, so the dialog handling in `ProgressSubscriber` still runs before anything new is shown. That ordering should also keep the failure dialog from appearing under a progress dialog that is still open.

Other parts of the file have to follow. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. The javadoc on `backCertFunctionData` currently says that `status`, `type` and `value` are handed back with the parsed response. That stays true, but only on success, so I reword it to mention that and to describe the failure reporting. I catch only `JsonSyntaxException`. Parsing a `String` never does I/O, so `JsonIOException` is not a realistic case here. A wider catch would also hide real bugs in the bean mapping.

The public signatures stay unchanged: `backCertFunctionData`, `showFailedCause`, `scanResultHandle`, `handleCertFunction` and `dismissDialog`. The activity still creates the presenter with no arguments, and the model's call to `backCertFunctionData(params, status, type, value, context)` compiles and behaves as before for a good response. One difference is visible to callers. `onCertFunctionData` can no longer receive a null bean. Any null handling the activity has for that case simply stops being reached.

A test should pin down four cases. A valid JSON body calls `onCertFunctionData` once with the parsed bean and the original `status`, `type` and `value`. An empty body and a non-JSON body each call `showFailedCause` with the generic text and never reach the view. An `ApiException` carrying a message shows that message, and one with an empty message shows the generic text. Mocking the model and the view should be enough to check all four without any network.

@@ -1,10 +1,12 @@
 package com.dranemex.transaction.mvpview.homecert.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 import com.dranemex.transaction.base.BaseActivity;
@@ -21,6 +23,7 @@
  * the given TextViews.
  */
 public class SelectCertPresenter extends BasePresenter<SelectCertView> {
+    private static final String CERT_FUNCTION_FAILED = "Certificate function request failed";
     private SelectCertModel model=new SelectCertModel();
     public void showFailedCause(String failedCause, Context context) {
         model.showFailedCause(failedCause,context);
@@ -28,7 +31,9 @@
 
     /**
      * status, type and value are not sent with the request. They are handed back
-     * unchanged to onCertFunctionData with the parsed response.
+     * unchanged to onCertFunctionData with the parsed response, only when the response
+     * parses. Request errors and empty or malformed responses are shown through
+     * showFailedCause instead.
      */
     public void backCertFunctionData(Map<String, String> map,String status,String type,String value,Context mContext) {
         // The progress dialog is tied to mContext for the length of the request.
@@ -36,12 +41,18 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                reportCertFunctionFailure(e.getMessage(), mContext);
             }
 
             @Override
             public void onNext(String response) {
                 super.onNext(response);
-                getView().onCertFunctionData(new Gson().fromJson(response, SelectCertFunctionBeans.class),status,type, value);
+                SelectCertFunctionBeans beans = parseCertFunction(response);
+                if (beans == null) {
+                    reportCertFunctionFailure(null, mContext);
+                    return;
+                }
+                getView().onCertFunctionData(beans,status,type, value);
             }
         });
      }
@@ -61,6 +72,29 @@
         return model.dismissDialog(keyCode,event);
     }
 
+    /**
+     * Parses the certificate function response. Returns null when the response is empty
+     * or is not valid JSON for SelectCertFunctionBeans.
+     */
+    private SelectCertFunctionBeans parseCertFunction(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, SelectCertFunctionBeans.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the certificate function request failed, falling back to a generic text
+     * when no cause is known.
+     */
+    private void reportCertFunctionFailure(String cause, Context context) {
+        showFailedCause(TextUtils.isEmpty(cause) ? CERT_FUNCTION_FAILED : cause, context);
+    }
+
 
 
 }
